In SchematiconItem, the text shown as the screen title also decides which menu gets built, and a title nobody recognises quietly ends up with the general display. Rewording a label can therefore open the wrong menu with no warning, and supporting another station means keeping separate places in the class in step by hand. Each display's label, the block that opens it and its menu should be tied together in one place, with no dependence on matching text. Players should notice nothing: same labels, same blocks, same menus, same interaction results.

The string handed to `open` does two jobs today. It becomes the visible label through `Component.m_237113_(title)`, and a few lines further down the same string is the subject of a switch that picks the menu class. The header comment admits the coupling by warning that the two must change together. That warning is the only protection, because the compiler sees just a `String` and has no way to tell a valid title from an invalid one.

What makes this worse than untidy is the default branch. "SchematiconDisplay" has no case of its own; it reaches `SchematiconDisplayMenu` by being unmatched, exactly as a typo would. Suppose someone rewords the armament station's label at the call site to "Armacraft" and forgets the switch. The present lines label the screen "Armacraft" and build a `SchematiconDisplayMenu`, so the player gets the general display at a station that should offer the armacraft one. Nothing fails at compile time, and nothing in this method complains at run time.

The knowledge about one display is also spread out. The block comparison and the title sit in `m_6225_`, while the menu class sits in the switch inside the provider. A further station needs a new branch in one and a new case in the other, joined only by identical spelling. I want one entry per display that carries its label, its block and its menu constructor, so that a display cannot be half described.

A private enum fits this well. The set of displays is closed and known to this class alone, and `open` can then accept only a real display. I could instead keep the strings and make the switch throw on an unknown title, but that turns a silent mistake into a crash and leaves the label acting as a key. Passing a label and a constructor separately to `open` would remove the switch, yet it would still leave the block matching as a chain of branches. Three subclasses of the provider would be far more code for the same three facts.

The constructor is held through a small private interface, since it takes three arguments and the standard library has no function type for that shape. All three menus are already built from an id, an inventory and a `FriendlyByteBuf`, so a constructor reference suits each of them. The provider keeps creating `extraData` from `pos` just as it does now and hands it to the chosen display's factory. The buffer therefore holds the same position, and the `NetworkHooks.openScreen` call still receives `pos` as its last argument.

For the block I store a supplier rather than the block itself. The present code calls `get()` on `ZoeModBlocks.ARMAMENT_STATION` and `ZoeModBlocks.SOFTWARE_COMPUTATOR` at the moment of use, and I keep that timing instead of resolving blocks while the enum is being initialised, which could depend on registration order. The general display has no block, so its supplier is null and the lookup skips it. It must never be returned by the lookup, because using the item on an unrelated block has to keep yielding PASS.

Take two inputs. Using the item on an armament station currently matches the first comparison, passes "SchematiconArmacraftDisplay" to `open` and returns SUCCESS; the switch then builds a `SchematiconArmacraftDisplayMenu`. With the new lines the lookup returns `ARMACRAFT`, whose title is that same string and whose factory is that same constructor, and the result is again SUCCESS. Using it on plain stone reaches the final else and returns PASS today; afterwards the lookup returns null and the method returns PASS before `open` is called.

The sides behave as before too. `open` keeps its `ServerPlayer` check, so a client-side call still opens nothing while `m_6225_` still reports SUCCESS for a matched block. That check also covers a context without a player, since `instanceof` is false for null, and I leave it in place. The three label texts stay character for character, because other parts of the program may probably compare or translate them. The header comment has to change, since its warning about the title selecting the menu class stops being true, and the remark about unmatched titles goes away together with the fallback it describes.

A test should pin down the pairing for each of the three ways in: use in the air, use on the armament station and use on the software computator, each checked for both the label and the class of the menu that opens. It should also check that an unrelated block gives PASS and opens nothing, and that a matched block gives SUCCESS on the client without opening a menu there. The unrelated block matters most, because it is the case that would break if the entry without a block were ever treated as a match.

@@ -1,12 +1,14 @@
 /*
  * Opens one of three schematicon menus. Using the item in the air opens the general display at the
  * player's position, while using it on an armament station or software computator opens the
- * matching display at that block. The title string both labels the screen and selects the menu
- * class, so the two must change together.
+ * matching display at that block. Each Display constant ties together the screen label, the block
+ * that opens it and the menu class; the label is only ever shown, never used to pick a menu.
  */
 package net.mcreator.zoe.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.function.Supplier;
 
 import net.mcreator.zoe.init.ZoeModBlocks;
 import net.mcreator.zoe.world.inventory.SchematiconArmacraftDisplayMenu;
@@ -31,6 +33,36 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SchematiconItem extends Item {
+	/** The station is null for a display that no block opens. */
+	private enum Display {
+		GENERAL("SchematiconDisplay", null, SchematiconDisplayMenu::new),
+		ARMACRAFT("SchematiconArmacraftDisplay", ZoeModBlocks.ARMAMENT_STATION::get, SchematiconArmacraftDisplayMenu::new),
+		ROBOCRAFT("SchematiconRobocraftDisplay", ZoeModBlocks.SOFTWARE_COMPUTATOR::get, SchematiconRobocraftDisplayMenu::new);
+
+		private final String title;
+		private final Supplier<? extends Block> station;
+		private final MenuFactory factory;
+
+		Display(String title, Supplier<? extends Block> station, MenuFactory factory) {
+			this.title = title;
+			this.station = station;
+			this.factory = factory;
+		}
+
+		/** Returns null if the block opens no display. */
+		private static Display forBlock(Block block) {
+			for (Display display : values()) {
+				if (display.station != null && display.station.get() == block)
+					return display;
+			}
+			return null;
+		}
+	}
+
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
 	public SchematiconItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -38,7 +70,7 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		open(entity, entity.m_20183_(), "SchematiconDisplay");
+		open(entity, entity.m_20183_(), Display.GENERAL);
 		return ar;
 	}
 
@@ -48,13 +80,10 @@
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		Block block = context.m_43725_().m_8055_(context.m_8083_()).m_60734_();
-		if (block == ZoeModBlocks.ARMAMENT_STATION.get())
-			open(context.m_43723_(), context.m_8083_(), "SchematiconArmacraftDisplay");
-		else if (block == ZoeModBlocks.SOFTWARE_COMPUTATOR.get())
-			open(context.m_43723_(), context.m_8083_(), "SchematiconRobocraftDisplay");
-		else
+		Display display = Display.forBlock(context.m_43725_().m_8055_(context.m_8083_()).m_60734_());
+		if (display == null)
 			return InteractionResult.PASS;
+		open(context.m_43723_(), context.m_8083_(), display);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -63,24 +92,18 @@
 	 * NetworkHooks.openScreen, which sends it to the client, and into the server-side extraData
 	 * buffer, so both sides build the menu from the same position.
 	 */
-	private static void open(Player entity, BlockPos pos, String title) {
+	private static void open(Player entity, BlockPos pos, Display display) {
 		if (entity instanceof ServerPlayer _ent) {
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_(title);
+					return Component.m_237113_(display.title);
 				}
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
-					// Unmatched titles, including "SchematiconDisplay", fall through to
-					// SchematiconDisplayMenu.
-					return switch (title) {
-						case "SchematiconArmacraftDisplay" -> new SchematiconArmacraftDisplayMenu(id, inventory, extraData);
-						case "SchematiconRobocraftDisplay" -> new SchematiconRobocraftDisplayMenu(id, inventory, extraData);
-						default -> new SchematiconDisplayMenu(id, inventory, extraData);
-					};
+					return display.factory.create(id, inventory, extraData);
 				}
 			}, pos);
 		}
